Tapping an option in the single-choice bottom sheet reports the choice and then hides the sheet, but the options still respond while the hide is in progress. A quick second tap on another option therefore reports a second index, so a sheet meant to give one answer can give two, and the later, often accidental, one wins. Only the first tap should count while the sheet is on its way out. If the hide is interrupted and the sheet stays open, its options must work again, and the dismiss callback must still run only once the sheet is no longer visible.

The tap handler given to `SingleSelectableList` does three things each time it is called. It invokes `onOptionSelected` with the index, launches a coroutine that calls `bottomSheetState.hide()`, and uses `invokeOnCompletion` to call `onDismissRequest` if the sheet is no longer visible. Nothing in it records that an earlier tap has already started a hide. Since `hide()` is a suspending call that animates the sheet away, there is a window after the first tap in which the options are still on screen and the handler still treats every tap as a new choice.

Take a user who taps the option at index 1 and, before the sheet is gone, touches the one at index 3. With the present lines, `onOptionSelected` receives 1 and then 3, and two coroutines call `hide()` on the same `SheetState`. A caller that stores the reported value ends up with 3, although the sheet began closing in answer to 1. With the new lines, the first tap sets `isHiding` to true and reports 1; the second tap finds `isHiding` true and does nothing, so the caller receives only 1 and one hide runs to its end.

The flag has to be set synchronously in the handler, before the callback and before the launch. `launch` normally dispatches its body, so setting the flag inside the coroutine would leave a small gap in which a second finger could still get through. For the same reason I do not want to derive the answer from the sheet itself. `isVisible` is no help, because the sheet still counts as visible when its hide has only just been requested, and that is exactly when the extra tap arrives.

Clearing the flag matters as much as setting it. The existing comment already notes that `invokeOnCompletion` also runs when the hide is cancelled, for example because the user catches the sheet with a drag. In that case the sheet can stay open, and a flag that is never cleared would leave a list of dead options. So I reset `isHiding` at the top of the completion handler, whatever the outcome. If index 1 is tapped, the hide is cancelled and the sheet stays up, a later tap on index 3 is reported, which is right because the user is choosing again.

The unconditional reset also covers a successful hide. A parent could keep this content composed and show the same sheet again later, and the options must respond then too. Resetting before `onDismissRequest` is invoked means the flag is already false by the time the parent reacts to the dismissal. The `isVisible` check around `onDismissRequest` stays as it is, so a cancelled hide that leaves the sheet visible still does not dismiss.

For storage, `remember` with `mutableStateOf` is enough. The flag has to survive recomposition, since reporting the index probably makes the parent recompose with a new `selectedIndex` while the hide is still running. It should not outlive the composition, though: the coroutine scope is tied to that composition, so a saved value of true could be restored with no hide left to clear it. That rules out `rememberSaveable`.

Two things do not change for a caller who sees a single tap: the index is still reported before the hide starts, and the dismissal still follows it. What still has to be checked is whether `SingleSelectableList` draws its selection purely from `selectedIndex`. If it keeps a selection of its own, an ignored tap could briefly highlight an option that was never reported.

A test should tap two options in a row with the animation clock paused and expect only the first index and one dismissal. A second one should cancel the hide while the sheet is still visible, expect no dismissal, and then check that another tap is reported. The comment at the top of the file describes what a tap does, so it should mention the ignored taps as well.

@@ -3,7 +3,8 @@
  * padded so the last option clears the navigation bar. The class holds the sheet's arguments, and
  * its ColumnScope.Content extension must be called from a column-scoped parent. A tap reports the
  * index first, then hides the sheet, and the dismiss callback runs only once the sheet is no
- * longer visible.
+ * longer visible. Further taps are ignored while that hide is running, so one closing sheet reports
+ * one choice; if the hide is cancelled and the sheet stays open, taps count again.
  */
 package com.intuit.qbdsandroid.compose
 
@@ -23,7 +24,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -79,22 +84,34 @@
             // leaves it.
             val coroutineScope = rememberCoroutineScope()
 
+            // True from the tap that picks an option until the hide it starts has ended. Not saved
+            // across recreation, because the hide that would clear it does not survive that either.
+            var isHiding by remember { mutableStateOf(false) }
+
             SingleSelectableList(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 options = options,
                 selectedIndex = selectedIndex,
                 { },
                 onOptionSelected = { index: Int ->
-                    onOptionSelected.invoke(index)
-                    // Hide the bottom sheet after we get selected option
-                    coroutineScope.launch {
-                        bottomSheetState.hide()
-                    }.invokeOnCompletion {
-                        // invokeOnCompletion also runs when the hide is cancelled; checking
-                        // isVisible keeps onDismissRequest from firing while the sheet is still
-                        // shown.
-                        if (!bottomSheetState.isVisible) {
-                            onDismissRequest.invoke()
+                    // The options stay tappable while the sheet animates away, so only the tap that
+                    // starts the hide may report a choice.
+                    if (!isHiding) {
+                        isHiding = true
+                        onOptionSelected.invoke(index)
+                        // Hide the bottom sheet after we get selected option
+                        coroutineScope.launch {
+                            bottomSheetState.hide()
+                        }.invokeOnCompletion {
+                            // Accept taps again however the hide ended: a cancelled hide can leave
+                            // the sheet open, and a hidden sheet can be shown again.
+                            isHiding = false
+                            // invokeOnCompletion also runs when the hide is cancelled; checking
+                            // isVisible keeps onDismissRequest from firing while the sheet is still
+                            // shown.
+                            if (!bottomSheetState.isVisible) {
+                                onDismissRequest.invoke()
+                            }
                         }
                     }
                 }
